The rule that decides whether an option in the three-option dialog gets a custom text color is written out separately for each option. State it once, so that a later change to color handling cannot miss an option. The dialog must look and behave exactly as it does today.

In `onViewCreated`, each of the three options repeats the same chain: read an Int from the arguments, discard it with `takeIf` when it is 0, and otherwise pass it through `getCompatColor` into `setTextColor`. Only the key and the target view differ. The comment explaining why 0 means "keep the layout's color" sits above the first chain, although it governs all three. Anyone who changes that rule has to make the same change three times, and a copy with a mismatched key or view would be easy to overlook.

I move the rule into a private method, `applyOptionColor`, which takes the option view and its color key, and I move the comment along with it. `onViewCreated` then has one call per option, pairing a view with a key. The parameter type is `TextView`, because `setTextColor` is all the method needs from the view, and this requires one new import. A loop over view and key pairs would also remove the repetition, but it builds a collection for just three fixed entries and reads less directly. With a plain `if` the zero check is easier to read than in the `takeIf` and `let` chain. I leave the option texts alone, since they follow a different rule based on null.

The condition must stay `!= 0` and not become `> 0`, because today any nonzero value, including a negative one, reaches `getCompatColor`. If `FIRST_OPTION_COLOR` is missing or stored as null, `getInt` gives 0, and the first option keeps the layout's color both before and after. If it holds 0x7f060021, that value goes through `getCompatColor` and the result is set on `tvFirstOption`, again in both versions.

`ThreeOptionsClickListener` refers to `onFirstOptionClicked` and its two siblings by name, so I keep those handlers as they are. A test should set a color for only one option at a time and check that this option changes while the other two keep their layout colors, which would catch a swapped key or view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.alvovex.app.base.BaseDialogFragment
 import com.alvovex.app.databinding.DialogWithThreeOtionsBinding
@@ -72,21 +73,22 @@
         arguments.getString(THIRD_OPTION)?.let {
             binding.tvThirdOption.text = it
         }
-        // getInt returns 0 both for a missing key and for a null stored value, so 0 means keep the
-        // layout's color; any other value is passed through getCompatColor.
-        arguments.getInt(FIRST_OPTION_COLOR).takeIf { it != 0 }?.let {
-            binding.tvFirstOption.setTextColor(getCompatColor(resources, it))
-        }
-        arguments.getInt(SECOND_OPTION_COLOR).takeIf { it != 0 }?.let {
-            binding.tvSecondOption.setTextColor(getCompatColor(resources, it))
-        }
-        arguments.getInt(THIRD_OPTION_COLOR).takeIf { it != 0 }?.let {
-            binding.tvThirdOption.setTextColor(getCompatColor(resources, it))
-        }
+        applyOptionColor(binding.tvFirstOption, FIRST_OPTION_COLOR)
+        applyOptionColor(binding.tvSecondOption, SECOND_OPTION_COLOR)
+        applyOptionColor(binding.tvThirdOption, THIRD_OPTION_COLOR)
 
         binding.tvFirstOption.setOnClickListener { onFirstOptionClicked(it) }
         binding.tvSecondOption.setOnClickListener { onSecondOptionClicked(it) }
         binding.tvThirdOption.setOnClickListener { onThirdOptionClicked(it) }
+    }
+
+    private fun applyOptionColor(option: TextView, colorKey: String) {
+        // getInt returns 0 both for a missing key and for a null stored value, so 0 means keep the
+        // layout's color; any other value is passed through getCompatColor.
+        val color = requireArguments().getInt(colorKey)
+        if (color != 0) {
+            option.setTextColor(getCompatColor(resources, color))
+        }
     }
 
     private fun onFirstOptionClicked(view: View) {
